The image tests only cover a save in which the user picks a document. Backing out of the system picker is just as common, and nothing checks what happens then. A false success message, a lost picture or a save button that stops responding would all go unnoticed.

Please cover a cancelled save of the original. No success message may appear, the original must stay on screen, and saving again must open the picker once more and deliver the exact bytes. The existing successful save must stay checked as strictly as it is now.

The save steps in the image test follow one path. The test taps 保存原图, waits until the activity has started something for a result, takes that request and answers it with RESULT_OK and a document Uri. Then it waits for 原图已保存 and compares the written bytes with the harbour asset. That is a sound check of a completed save, but it is the only answer the picker gives in these lines.

A document picker has a second ordinary answer. When the user presses back, the result is RESULT_CANCELED and there is normally no data Intent. The app has to treat that as nothing having happened. Three things could plausibly go wrong: it announces a save that never took place, it drops the picture the user was looking at, or it stays in some busy state so that the next tap does nothing. None of these would fail the present lines, because they never send that answer.

I want a separate test for this rather than a cancel step inside the existing one. The existing test already goes from thumbnails to preview to original to saved bytes, and a failure in an added middle step would hide whether the plain save still works. A separate case also says in its name what broke. The cost is that both tests need the same picker handling, so the parts they share should move into private helpers beside the existing ones.

Three pieces are worth sharing. The condition that the single surface holds the harbour bytes becomes originalShown, because I need it both as something to wait for and as a plain assertion after the cancel. Tapping save and collecting the started request becomes requestSave, which returns the Intent. Answering with a document and verifying the bytes becomes pickDocumentAndCheckSaved. The first test then calls these with the same texts, the same Uri and the same comparisons, so its checks lose nothing. The assertion on the request's action stays in that test and keeps working on the Intent that requestSave returns.

Taking the request with nextStartedActivityForResult matters for the second tap. The call removes the entry from the shadow's queue, whereas peekNextStartedActivityForResult only looks. After the cancelled round the queue should therefore be empty, and the wait in the second requestSave can only end when the app really starts the picker again. If the button were dead after a cancel, that wait would time out, which is the failure I want to see. The shadow matches results to requests by Intent, and an equal second Intent should simply map to the latest request code, so repeating the same request is probably harmless.

Take the two answers as examples. With RESULT_OK and the picked.jpg Uri, the present lines expect 原图已保存 and an output array equal to the harbour asset, and through the helper they expect exactly the same. With RESULT_CANCELED and null data, the present lines have no expectation at all, since that answer is never given. The new test expects gone("原图已保存") to be true and originalShown() to be true, and then runs the first example in full on a second request.

The order of the checks in the new case is deliberate. After the cancelled result I let the UI go idle before asserting, so that a message set directly by the result callback has had a chance to appear. Asserting that the success text is gone at that point also gives the later waitText its meaning: the text that finally shows up must come from the second save and cannot be left over from the first. A success message raised much later by background work could still slip past an idle check, but with no document to write to, such work is unlikely.

I pass null as the data because that is what a picker normally returns when the user backs out. An empty Intent would also be accepted by the shadow, but it would be a milder input than the real one. I also do not assert on any particular cancellation text. Whether the app says something or stays quiet is its own choice, and pinning a wording here would invent a requirement. Only a false claim of success is wrong.

The new case reaches the image through openFromChip and waitPreview, as the revoked access test does, and then opens the original by its labelled button. No new imports are needed, since Activity, Intent, Uri and the shadow accessor are already in use. What still has to be checked by running it is that the app really keeps the save button usable after a cancel. If it does not, the test has found a genuine defect, and the fix belongs in the app.

@@ -26,6 +26,27 @@
     private fun surfaceFiles() = windowViews().filterIsInstance<SavedImageSurface>()
         .mapNotNull { SavedImageSurface::class.java.getDeclaredField("file").apply { isAccessible = true }.get(it) as File? }
 
+    /** Whether the one picture on screen is the harbour original, byte for byte. */
+    private fun originalShown() = surfaceFiles().singleOrNull()?.readBytes()?.contentEquals(seedAsset("harbour.jpg")) == true
+
+    /** Taps save and takes the document picker request that this starts. */
+    private fun requestSave(): Intent {
+        click("保存原图")
+        val shadow = shadowOf(rule.activity)
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with a document whose written bytes the test keeps, and expects the original in it. */
+    private fun pickDocumentAndCheckSaved(request: Intent) {
+        val picked = Uri.parse("content://com.example.documents/document/picked.jpg")
+        val written = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(picked, written)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        waitText("原图已保存")
+        assertArrayEquals(seedAsset("harbour.jpg"), written.toByteArray())
+    }
+
     @Test
     fun imageShowsPreviewThenOriginalAndSavesIt() {
         register()
@@ -43,21 +64,31 @@
 
         click("查看原图 · 172 KB")
         waitText("双指缩放 · 拖动查看")
-        waitUntil { surfaceFiles().singleOrNull()?.readBytes()?.contentEquals(seedAsset("harbour.jpg")) == true }
+        waitUntil { originalShown() }
 
-        click("保存原图")
-        val shadow = shadowOf(rule.activity)
-        waitUntil { shadow.peekNextStartedActivityForResult() != null }
-        val request = shadow.nextStartedActivityForResult.intent
+        val request = requestSave()
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         assertEquals("MivaTec-image.jpg", request.getStringExtra(Intent.EXTRA_TITLE))
-        // The picker answers with a document whose written bytes the test keeps.
-        val picked = Uri.parse("content://com.example.documents/document/picked.jpg")
-        val written = ByteArrayOutputStream()
-        shadowOf(rule.activity.contentResolver).registerOutputStream(picked, written)
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-        waitText("原图已保存")
-        assertArrayEquals(seedAsset("harbour.jpg"), written.toByteArray())
+        pickDocumentAndCheckSaved(request)
+    }
+
+    @Test
+    fun cancelledSaveClaimsNothingAndCanBeRepeated() {
+        register()
+        openFromChip("图片", "傍晚的港口")
+        waitPreview()
+        click("查看原图 · 172 KB")
+        waitUntil { originalShown() }
+
+        // Backing out of the picker returns no document.
+        val cancelled = requestSave()
+        shadowOf(rule.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(gone("原图已保存"))
+        assertTrue(originalShown())
+
+        // The next tap opens the picker again and saves as usual.
+        pickDocumentAndCheckSaved(requestSave())
     }
 
     @Test
